The base screen schedules a transfer prompt, an update check, a message check and a stats report on every resume, and each can quietly decide not to run. Today none of these decisions leaves a trace. When an update dialog or a message never appears, the log gives no way to tell whether the screen was finishing or the other dialog was in the way. The bottom navigation also says nothing when a layout has only part of the bar or a tab name is misspelled. I want each of these decisions written to the log with its reason. The extra detail should be available on demand, and the behaviour must not change.

The resume path in this base activity is a small scheduler. Every screen except AddActivity posts a transfer prompt check 700 ms after resume. The four tab screens, MainActivity, AutoActivity, SettingsActivity and StatsActivity, also post an update check at 100 ms, a message check at 2200 ms and a stats report at 2800 ms. Each posted callback has its own guard. The transfer prompt returns when `UpdateManager.isShowing()` is true. The update and message checks need both `!isFinishing()` and `!TransferPrompt.isShowing()`. The stats report needs only `!isFinishing()`. All these guards are silent. When a check does not happen, the log looks the same whichever guard stopped it, and it also looks the same as when the check was never scheduled.

This matters because the two dialogs deliberately step aside for each other, and both `isShowing()` flags are static. A dialog left over from an earlier screen can block a check on the current one. Suppose MainActivity resumes while a transfer prompt from before is still up. At 100 ms the update check sees `TransferPrompt.isShowing()` and does nothing, and at 2200 ms the message check does the same. Today that whole sequence leaves no output. With the change, the debug log reads "MainActivity: update check skipped, transfer prompt showing", then the same line for the message check, then "MainActivity: stats report started", because the report ignores dialogs. That is the exact sequence someone needs when asking why a message never came up.

I want one tag and one helper for all of this. The tag is the class's simple name, "BaseActivity". At twelve characters it is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before writing, and it prefixes each message with `getClass().getSimpleName()`, so the log names the concrete screen, not the base class. The resume path runs on every return to the foreground, so the routine trace stays off unless someone turns the tag on. I considered calling `Log.d` directly everywhere. That would write on every resume of every screen in release builds, which is noise nobody asked for.

Real misconfigurations should not depend on that switch. A half-built navigation bar or an unknown tab name is a programming error, not routine flow. Those cases go through `Log.w` unconditionally, with the screen name prepended by hand.

In the update and message callbacks I split the combined condition into an if/else-if/else chain. The first branch tests `isFinishing()`, the second tests `TransferPrompt.isShowing()`, and the final branch logs and calls the check. Short-circuiting is preserved. The old `&&` only consulted `TransferPrompt.isShowing()` when the activity was not finishing, and the new chain does the same. The check itself still runs in exactly the case it ran before. The stats report gets the same treatment with two branches. The existing comments about yielding to the other dialog and about the report ignoring dialogs stay where they are, because they remain true.

The transfer prompt callback deserves a closer look. It is the one delayed callback with no `isFinishing()` guard, so if the user leaves within 700 ms it still calls `TransferPrompt.maybeShow` on a finishing activity. Adding the guard would change behaviour, and the request is diagnostics only. Instead I log that case distinctly as "transfer prompt check runs on a finishing activity". I also add a comment saying the omission is known, so the difference from the tab checks is visible in the code and in the log. The update-dialog skip gets its own trace line before the early return.

At the top of `onResume` I trace two events. One is the AddActivity early return, so its silence reads as intended and not as broken. The other is the scheduling itself: the transfer prompt at 700 ms, plus the three tab checks with their delays when the instanceof test passes. With those lines, a missing "update check …" entry after a "tab screen, …" entry means the callback never ran, which is a different problem from a skip.

For `onCreate` I trace the SDK level and which navigation-bar branch was taken. Below API 26 the bar falls back to `accent_dark` and gets no light-navigation flag, and the log should say so. The message is built from `Build.VERSION.SDK_INT` and the same `>= Build.VERSION_CODES.O` comparison that picks the color, so it cannot disagree with what was applied.

`bindBottomNav` has two silent failure modes worth reporting. First, only `nav_records` decides whether the bar exists. The existing comment notes that the three views are expected to appear together. If a layout has `nav_records` but lacks `nav_stats` or `nav_mine`, the next `paintNav` call dereferences null. I add a warning that prints which of the two is missing. The warning comes before the crash, so the stack trace has an explanation next to it. I do not return early, because that would change behaviour, and I update the comment to say a partial bar is logged before painting fails. Second, `active` is a free-form string. Callers pass "records", "stats" and "mine". A typo such as "settings" makes `isR`, `isS` and `isM` all false, and the bar paints every tab inactive without complaint. With the change, that input produces the warning `SettingsActivity: unknown bottom nav tab "settings", no tab highlighted`, and the painting is otherwise unchanged. A layout with no bar at all gets a trace line, since that is normal for screens like search.

Navigation helpers get one trace line each. `open` records the target class and notes the slide transition. `openRoot` records the target and the clear-top, single-top intent. Those flags are the reason a return to MainActivity reuses the existing instance and does not resume a fresh one, so seeing "openRoot MainActivity" followed by a resume trace from MainActivity explains the order of checks that follows.

`tintStatusBar` has a side effect its comment already notes: with `darkIcons` false, all system UI flags are cleared, including the light-navigation flag that `onCreate` set. I trace that case, because it is the likely explanation when the navigation icons turn light on a screen that only meant to change the status bar. The `darkIcons` true path sets the same flags as before, so it needs no message.

Everything else stays as it is. No method signature changes, `dp`, `tap` and the color helpers are not touched, and subclasses that override `onResume` or `onTransferPromptDone` see the same calls in the same order. Only `android.util.Log` needs importing. The messages are plain strings whose only version data is the SDK level, so nothing reaches the server that did not before.

A test should pin down that the guards still decide exactly as before. With a Robolectric controller, resume a MainActivity with the transfer prompt flagged as showing, advance the main looper past 100 ms and 2200 ms, and assert that `UpdateManager.checkAsync` and `MessageManager.checkAsync` were not called. Then assert that at 2800 ms `StatsReporter.reportAsync` was called. The debug tag can be enabled with `ShadowLog` to assert the skip messages. A second case should call `bindBottomNav` with an unknown name on a layout that has the bar. It should see the warning and all three labels in the inactive color with normal typeface, and no exception.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,21 @@
 /** 所有页面的基类：统一状态栏、震动反馈、页面跳转、底部导航。 */
 public abstract class BaseActivity extends Activity {
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Debug trace prefixed with the concrete screen name. Silent unless the BaseActivity tag is
+     * enabled at DEBUG level, so routine resume traffic stays out of release logs.
+     */
+    private void trace(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, getClass().getSimpleName() + ": " + msg);
+    }
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
+        trace("created, sdk=" + Build.VERSION.SDK_INT + ", navigation bar "
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? "surface with light icons" : "accent_dark without light icons"));
         ApiClient.setClientVersion(VersionInfo.versionName(this), VersionInfo.versionCode(this));
         // 状态栏米色，图标用深色
         getWindow().setStatusBarColor(getColor(R.color.cream));
@@ -51,27 +65,48 @@
     @Override protected void onResume() {
         super.onResume();
         // 任意页回到前台都检查一次转账结果；录入页（AddActivity）不打断输入。
-        if (this instanceof AddActivity) return;
+        if (this instanceof AddActivity) {
+            trace("resumed, AddActivity schedules no checks");
+            return;
+        }
         // Because of the 700 ms delay, the update check at 100 ms usually runs first. That check
         // skips itself while the transfer prompt is showing, and this callback skips while the
         // update dialog is showing.
+        trace("resumed, transfer prompt scheduled at 700 ms");
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
             // 更新弹窗已在展示就跳过转账检测
-            if (UpdateManager.isShowing()) return;
+            if (UpdateManager.isShowing()) {
+                trace("transfer prompt skipped, update dialog showing");
+                return;
+            }
+            // Unlike the tab checks below there is no finishing guard here; such runs are marked.
+            if (isFinishing()) trace("transfer prompt check runs on a finishing activity");
+            else trace("transfer prompt check");
             TransferPrompt.maybeShow(this, this::onTransferPromptDone);
         }, 700);
         // 只有四个底部 tab 页会检查更新、消息并上报
         if (this instanceof MainActivity || this instanceof AutoActivity
                 || this instanceof SettingsActivity || this instanceof StatsActivity) {
+            trace("tab screen, update 100 ms, messages 2200 ms, stats 2800 ms scheduled");
             // 各项检测错开时间执行
             new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
                 // 转账弹窗可能已先冒出，这里让位给它
-                if (!isFinishing() && !TransferPrompt.isShowing()) {
+                if (isFinishing()) {
+                    trace("update check skipped, activity finishing");
+                } else if (TransferPrompt.isShowing()) {
+                    trace("update check skipped, transfer prompt showing");
+                } else {
+                    trace("update check started");
                     UpdateManager.checkAsync(this, false);
                 }
             }, 100);
             new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
-                if (!isFinishing() && !TransferPrompt.isShowing()) {
+                if (isFinishing()) {
+                    trace("message check skipped, activity finishing");
+                } else if (TransferPrompt.isShowing()) {
+                    trace("message check skipped, transfer prompt showing");
+                } else {
+                    trace("message check started");
                     MessageManager.checkAsync(this);
                 }
             }, 2200);
@@ -79,7 +114,12 @@
             new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
                 // The report is skipped only when the activity is finishing; a showing dialog does
                 // not hold it back.
-                if (!isFinishing()) StatsReporter.reportAsync(this);
+                if (isFinishing()) {
+                    trace("stats report skipped, activity finishing");
+                } else {
+                    trace("stats report started");
+                    StatsReporter.reportAsync(this);
+                }
             }, 2800);
         }
     }
@@ -92,10 +132,21 @@
         View nr = findViewById(R.id.nav_records), ns = findViewById(R.id.nav_stats),
                 nm = findViewById(R.id.nav_mine);
         // Layouts without the bottom bar return here. Only nav_records is tested, so the three nav
-        // views are expected to appear together.
-        if (nr == null) return;
+        // views are expected to appear together; a partial bar is logged before painting fails.
+        if (nr == null) {
+            trace("no bottom nav in layout, active=" + active);
+            return;
+        }
+        if (ns == null || nm == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": bottom nav incomplete, nav_stats="
+                    + (ns != null) + " nav_mine=" + (nm != null));
+        }
         boolean isR = "records".equals(active), isS = "stats".equals(active),
                 isM = "mine".equals(active);
+        if (!isR && !isS && !isM) {
+            Log.w(TAG, getClass().getSimpleName() + ": unknown bottom nav tab \"" + active
+                    + "\", no tab highlighted");
+        }
         paintNav(nr, R.id.nav_records_icon, R.id.nav_records_label, isR);
         paintNav(ns, R.id.nav_stats_icon, R.id.nav_stats_label, isS);
         paintNav(nm, R.id.nav_mine_icon, R.id.nav_mine_label, isM);
@@ -122,12 +173,14 @@
     }
 
     protected void open(Class<?> c) {
+        trace("open " + c.getSimpleName() + " with slide transition");
         startActivity(new Intent(this, c));
         overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
     }
 
     /** 底栏切页：回到已有页面并清掉其上的页面，无切换动画 */
     protected void openRoot(Class<?> c) {
+        trace("openRoot " + c.getSimpleName() + " with clear-top, single-top");
         Intent i = new Intent(this, c);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -141,6 +194,7 @@
         // With darkIcons false all flags are cleared, including the light navigation flag that
         // onCreate set.
         int flags = darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        if (!darkIcons) trace("tintStatusBar clears light status and navigation flags");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
